When one of the admin detail screen tests fails, the message often doesn't say what went wrong. A missing screen text, or a ship that did not freeze, reports only true against false. The refused names and the refused admin actions are mostly checked after the whole series, so a failure does not tell which name or action got through, and a later one could hide it. Each failure should name the attempt responsible and what it changed, or the missing text together with what the screen shows. No existing check may be lost or weakened.

These tests drive a screen and then look at server state, so a failure is only useful if it says which button, name or packet misbehaved. At present several checks can't do that. The reload check asks whether "Position: X: 40, Y: 70, Z: 40" is in the screen text and passes the bare result to assertTrue. The Freeze and Activate checks do the same with ship.isStatic. All a reader gets is an expected true and an actual false, or the reverse for Activate, plus a line number.

The distance warning check already does better, since it passes the screen text as the message. It still doesn't say which text it was looking for. The check for the two error toasts is worse: containsAll collapses two questions into one boolean, so a failure doesn't reveal whether "Invalid name!" or the line about spaces is absent. All three are the same question, namely whether these texts are on the screen, so I want one small private helper to answer it with the missing texts and the full screen content.

Take the reload case with a screen that still shows the old position. Under the present line JUnit reports expected true but was false. With the helper, the message begins "Missing from the screen: [Position: X: 40, Y: 70, Z: 40], shown:" and then the texts actually there, so the stale coordinates can be read straight from the report. When everything is present the list of missing texts is empty and the check passes just as before.

The invalid name test has a different problem. Its loop tries "Sea Wolf", "Sea.Wolf", "Seewölf" and "x!", but inside it only the screen type is checked, with the bare name as message. The success toasts, the slug and the owner are checked once, after all four names and Ctrl+S. Suppose saving "Sea.Wolf" wrongly stored the owner while the detail screen stayed open. The present code would go on to the end and report that null was expected but Mallory was found, with no hint of which of the five attempts did it.

I therefore gather those checks into a local function that takes a description of the attempt, and call it after every click and again after Ctrl+S. In the same example it stops right after the second name with "Saving 'Sea.Wolf' stored the owner". Checking early is sound because the values expected at the end are the starting values: the slug is still alpha and the owner is still null, and neither should change on the way. The toast comparison keeps its less-or-equal form against the count taken before the loop, since old toasts may well disappear while the test runs.

Using the same function after Ctrl+S also adds the screen type check to that path, which has none today. It should hold, because the test goes on to retype the same name field and click Save, so the detail screen has to be open still. The error toasts stay as one check after all the attempts. I can't be sure how toasts from successive refusals pile up or expire, and demanding them per name could make the test depend on that.

The permission test has the most to gain. It sends every AdminActionType with the flag true and looks at the ship and player only once all packets are out. If FREEZE got through, the report would be expected false but was true, without the action. Worse, some later action could probably put back what an earlier one changed, and then the test would pass despite the leak. Moving the four checks into the loop closes that gap and lets each message name the action, for example "FREEZE froze the ship".

That relies on a packet taking effect by the time sendToServer returns. The end of the same test already relies on it: it sends FREEZE at level 3 and asserts ship.isStatic on the very next line. That last check also gets a message, because a refusal at the configured level means something quite different from a leak below it.

I considered adding messages where the checks already stand and leaving the order alone. That would cure the bare booleans, but no message written after a loop can know which round did the damage. Turning the names and actions into parameterized tests would separate them too, but it would need a fresh game for each case and perhaps another JUnit module, which is a lot for clearer reports. Plain messages on the assertions already imported are enough, and no new import is needed.

No expected value changes, and every condition checked now is still checked, some of them more often. The finally block that restores the configured level is untouched and still runs when a check inside the loop fails. To confirm the result I would temporarily break one expectation in each group, such as a wrong coordinate in the position text, and see that the report names the right text, name or action.

@@ -31,6 +31,13 @@
 class AdminShipDetailScreenTest {
     private val core = AlroLioMod.vsCore
 
+    /** Checks that all [lines] are on the screen; a failure names the missing ones and what is shown. */
+    private fun TestGame.assertShown(vararg lines: String) {
+        val text = client.screenText()
+        val missing = lines.filterNot { it in text }
+        assertTrue(missing.isEmpty(), "Missing from the screen: $missing, shown: $text")
+    }
+
     @Test
     fun `the detail screen saves, copies, reloads, freezes, teleports both ways and deletes`() {
         val game = TestGame("fabric")
@@ -52,12 +59,12 @@
         // The ship drifts on the server (5 blocks/s); Reload shows where it is now
         core.teleportShip(game.world.shipObjectWorld, ship, core.newShipTeleportData(Vector3d(40.0, 70.0, 40.0), newVel = Vector3d(3.0, 0.0, 4.0)))
         game.click("Reload")
-        assertTrue("Position: X: 40, Y: 70, Z: 40" in game.client.screenText())
+        game.assertShown("Position: X: 40, Y: 70, Z: 40")
         game.click("Freeze")
-        assertTrue(ship.isStatic)
+        assertTrue(ship.isStatic, "Freeze did not make the ship static")
         game.openDetail("Titanic")
         game.click("Activate")
-        assertFalse(ship.isStatic)
+        assertFalse(ship.isStatic, "Activate left the ship static")
 
         // The client's player stands at 0, 0, 0: Titanic is 90 blocks off and moves at 5 blocks/s
         try {
@@ -81,7 +88,7 @@
             SRSConfig.tpWarningDistance = 90.0 // beta, in the nether, is 90.5 blocks off
             game.openDetail("beta")
             game.click("To Ship")
-            assertTrue("Distance: 90 blocks" in game.client.screenText(), game.client.screenText().toString())
+            game.assertShown("Distance: 90 blocks")
             game.click("Continue Anyway")
         } finally {
             // Both limits return to high values so that other tests meet no warning.
@@ -117,20 +124,25 @@
         game.retype(ownerField, "Mallory")
         fun savedToasts() = game.client.screenText().count { "✓ Saved" in it }
         val toastsBefore = savedToasts()
+        // Runs after every attempt, so that a failure tells which one got through.
+        fun assertRefused(attempt: String) {
+            // The list was not requested.
+            assertInstanceOf(AdminShipDetailScreen::class.java, game.screen, "$attempt left the detail screen")
+            assertTrue(savedToasts() <= toastsBefore, "$attempt showed a success toast: ${game.client.screenText()}")
+            assertEquals("alpha", ship.slug, "$attempt renamed the ship")
+            // The owner typed alongside the bad names is not saved either, so the whole save is
+            // refused.
+            assertNull(ship.shipInfo.owner, "$attempt stored the owner")
+        }
         // These contain a space, a dot, a non-ASCII letter and a symbol.
         for (bad in listOf("Sea Wolf", "Sea.Wolf", "Seewölf", "x!")) {
             game.retype(nameField, bad)
             game.click("Save")
-            assertInstanceOf(AdminShipDetailScreen::class.java, game.screen, bad) // the list was not requested
+            assertRefused("Saving '$bad'")
         }
         game.client.pressKey(83, 2) // Ctrl+S
-        // Neither the clicks nor Ctrl+S add a success toast.
-        assertTrue(savedToasts() <= toastsBefore, "no success toast for a refused save")
-        assertTrue(game.client.screenText().containsAll(listOf("Invalid name!", "No spaces allowed (a-z, 0-9, _, -)")))
-        assertEquals("alpha", ship.slug)
-        // The owner typed alongside the bad names was not saved either, so the whole save was
-        // refused.
-        assertNull(ship.shipInfo.owner)
+        assertRefused("Ctrl+S with a bad name")
+        game.assertShown("Invalid name!", "No spaces allowed (a-z, 0-9, _, -)")
 
         game.retype(nameField, "Sea_Wolf-2")
         game.click("Save")
@@ -152,15 +164,19 @@
             game.player.permissionLevel = 2
             // Every action type is sent directly as a packet, bypassing the screen, with its flag
             // true.
-            for (action in AdminActionType.values()) net.sendToServer(PacketAdminAction(ship.id, action, true))
-            assertSame(ship, game.world.shipObjectWorld.loadedShips.getById(ship.id))
-            assertFalse(ship.isStatic)
-            // The ship was not deleted, frozen or moved, and the player did not move.
-            assertEquals(Vector3d(1601.5, 65.5, 1601.5), ship.transform.positionInWorld)
-            assertEquals(listOf(0.5, 64.0, 0.5), listOf(game.player.x, game.player.y, game.player.z))
+            for (action in AdminActionType.values()) {
+                net.sendToServer(PacketAdminAction(ship.id, action, true))
+                // The ship was not deleted, frozen or moved, and the player did not move. This is
+                // checked after each packet, so that no later action can undo what an earlier one did.
+                assertSame(ship, game.world.shipObjectWorld.loadedShips.getById(ship.id), "$action removed the ship")
+                assertFalse(ship.isStatic, "$action froze the ship")
+                assertEquals(Vector3d(1601.5, 65.5, 1601.5), ship.transform.positionInWorld, "$action moved the ship")
+                val playerAt = listOf(game.player.x, game.player.y, game.player.z)
+                assertEquals(listOf(0.5, 64.0, 0.5), playerAt, "$action moved the player")
+            }
             game.player.permissionLevel = 3
             net.sendToServer(PacketAdminAction(ship.id, AdminActionType.FREEZE, true))
-            assertTrue(ship.isStatic)
+            assertTrue(ship.isStatic, "FREEZE was refused at the configured level")
         } finally {
             SRSConfig.adminActionsPermissionLevel = 2
             // Restores the player's level 4 used by the other tests.
